The integration builder can grant permissions to a role but has no way to take them away. To revoke a role's permissions, callers have to build the relation integration by hand. The builder should offer revoking as well, in the current domain, with IDs consistent with assignments.

Today `assignPermissionsToRole` is the only method that produces a `RolePermissionRelationIntegration`, and it always uses `Integration.Action.create`. Every other entity type in the builder covers create, update and delete: domains, permissions and roles. Role-permission relations stop at create. A caller who wants to withdraw a permission from a role can only remove the whole role, or assemble the integration object outside the builder and lose the consistent ID scheme.

I want a public `revokePermissionsFromRole(roleName, permissions)` that emits the same relation integration with `Integration.Action.delete`. The relation data has no old/new distinction, so the payload is the same for both directions and only the action differs. I don't want to duplicate the body of `assignPermissionsToRole`. Instead I move it into a private helper that takes the action, and both public methods delegate to it. This keeps the domain validation, the joined permissions key and the ID format in one place. `generateIntegrationId` already lowercases the action, so assignment and revocation of the same list get distinct IDs that differ only in the trailing action. The integration consumer probably already handles delete for relations, since the action enum is shared across types, but that still has to be checked.

Behaviour of `assignPermissionsToRole` stays identical. It still validates the domain first, still fails with `NullPointerException` for a null list, and still produces the same ID. For example, with domain "docs", role "ADMIN" and permissions ["doc:read"], assign gives "role-permissions:docs:ADMIN:doc:read:create", exactly as now. Revoke with the same arguments gives "role-permissions:docs:ADMIN:doc:read:delete". Revoking without a domain context throws the same `IllegalStateException` and leaves the list unchanged. An empty list for revoke gives "role-permissions:docs:ADMIN::delete". The existing comment about empty-list IDs moves into the helper and has to describe both actions.

A test should pin down the revoke ID and action. It should also check that assign and revoke of the same permissions coexist as two entries in call order, and that revoke without a domain throws like the other role methods.

@@ -262,23 +262,18 @@
    * @return this builder
    */
   public IntegrationBuilder assignPermissionsToRole(String roleName, List<String> permissions) {
-    validateDomain();
-    // The key follows list order, so the same permissions in a different order give a different
-    // ID. An empty list gives "role-permissions:docs:ADMIN::create". A null list fails with
-    // NullPointerException.
-    String permissionsKey = String.join(",", permissions);
-    integrations.add(
-        RolePermissionRelationIntegration.builder()
-            .id(generateIntegrationId("role-permissions", currentDomain + ":" + roleName + ":" + permissionsKey, Integration.Action.create))
-            .action(Integration.Action.create)
-            .data(
-                RolePermissionRelationIntegration.Data.builder()
-                    .domain(currentDomain)
-                    .role(roleName)
-                    .permissions(permissions)
-                    .build())
-            .build());
-    return this;
+    return addRolePermissionRelation(roleName, permissions, Integration.Action.create);
+  }
+
+  /**
+   * Bulk revoke permissions from a role.
+   *
+   * @param roleName role name
+   * @param permissions list of permission names
+   * @return this builder
+   */
+  public IntegrationBuilder revokePermissionsFromRole(String roleName, List<String> permissions) {
+    return addRolePermissionRelation(roleName, permissions, Integration.Action.delete);
   }
 
   /**
@@ -304,6 +299,29 @@
   }
 
   /**
+   * Add a role-permission relation for the current domain with the given action.
+   */
+  private IntegrationBuilder addRolePermissionRelation(String roleName, List<String> permissions, Integration.Action action) {
+    validateDomain();
+    // The key follows list order, so the same permissions in a different order give a different
+    // ID. An empty list gives "role-permissions:docs:ADMIN::create" (or "::delete" when revoking).
+    // A null list fails with NullPointerException.
+    String permissionsKey = String.join(",", permissions);
+    integrations.add(
+        RolePermissionRelationIntegration.builder()
+            .id(generateIntegrationId("role-permissions", currentDomain + ":" + roleName + ":" + permissionsKey, action))
+            .action(action)
+            .data(
+                RolePermissionRelationIntegration.Data.builder()
+                    .domain(currentDomain)
+                    .role(roleName)
+                    .permissions(permissions)
+                    .build())
+            .build());
+    return this;
+  }
+
+  /**
    * Generate a standardized integration ID based on type, name, and action.
    *
    * @param type integration type (e.g., "domain", "permission", "role")
